When the search term on the group notification settings list changes or is cleared, the list keeps its old scroll position, so the best matches can sit out of sight above the screen. Show new results from the first row, without disturbing paging or reloads with the same term.

The state observer hands `uiState.items` to `showList` and goes straight on to `showError`; nothing there touches the scroll position. `searchQuery` is a plain property, so a different filter leaves no trace that the next rows belong to a new result set. A `RecyclerView` with a linear layout tends to stay anchored to the row it was showing, so rows that arrive above that row land off screen. Someone who has scrolled down and then searches starts somewhere in the middle of the answer.

Jumping to the top on every state would be wrong, since a next page or a switched notification probably arrives through the same observer. What separates a new result set from those is the query, so I put the signal in the setter of `searchQuery`. Every write passes through it, whether it comes from typing or from clearing, and neither caller has to remember an extra step. The setter only records the wish, because the results come later.

The observer acts on that wish right after `showList`, and only when `uiState.isLoading` is false. A loading state may still carry the old rows, and using up the flag there would lose the jump. One limit remains: if an earlier request finishes between the query change and the new load, the jump can come a little early. I accept that, as the user is then at the top anyway. I still have to check that `showList` applies its rows synchronously, since the scroll relies on it.

Going from "" to "sales" today leaves the position alone; with the new lines the flag is set, a state with `isLoading` true leaves it set, and the next one with false scrolls to row 0 and resets it. Writing "sales" over "sales" sets nothing, so the position stays. A test should pin down both cases, plus a further page arriving under an unchanged query without any jump.

@@ -82,8 +82,18 @@
 
     /**
      * Last query sent to loadGroups; loadMore reads it so the next pages use the same filter.
+     * A changed value also asks for the list to return to its first row.
      */
     private var searchQuery = ""
+        set(value) {
+            if (value != field) scrollToTopPending = true
+            field = value
+        }
+
+    /**
+     * True from a change of searchQuery until the list has been moved back to its first row.
+     */
+    private var scrollToTopPending = false
 
     override fun onDetach() {
         titleListener = null
@@ -137,6 +147,12 @@
         viewModel.observeUiState(viewLifecycleOwner) { uiState ->
             showTitle(uiState.title)
             showList(uiState.items)
+            // Waits for a state that is not loading, since the old rows may still be listed while
+            // the load for the new query runs.
+            if (scrollToTopPending && !uiState.isLoading) {
+                scrollToTopPending = false
+                binding.groupNotificationSettingsList.scrollToPosition(0)
+            }
             showError(uiState.error.get(uiState))
             // Refreshed on every state so the listener stops asking for pages after the last one
             // and does not request again while a load is running.
